A stored resource whose type no longer matches any known resource type breaks reading. Listing the resources still waiting for download then fails with an unchecked error instead of the IOException callers expect, so one stale row can stop the whole download queue. This can happen when a type is dropped from the app while old rows stay in the database. Reading should leave such rows out and still return every row it can understand. There should also be a way to remove those rows, so they do not stay in the table for good.

Every read in this class goes through the private query method. It opens a cursor on res_image and builds one ResImageBean per row. It turns the stored res_type text back into an enum with Define.ResType.valueOf(c.getString(1)). The comment above that call already admits the weakness. valueOf throws IllegalArgumentException when the text names no constant, and NullPointerException when the text is null. Neither is a SQLException, so neither is turned into an IOException. The exception also leaves the loop before c.close() runs, so the cursor stays open until the garbage collector finds it.

The reads do not all meet this risk equally. getDownloadedResList filters on res_type = ? with type.toString(), so every row it gets back already carries a name that exists. getUnDownloadResList filters only on downloaded = 0, so it returns rows of any type. A row written by an older build for a type that has since been taken out of Define.ResType would reach valueOf and fail there. Here is an example. Take a table with free1_a (JIGFREE, downloaded 1) and old1 (res_type "JIGOLD", downloaded 0). getDownloadedResList(JIGFREE) returns [free1_a] both today and after the change. getUnDownloadResList today throws IllegalArgumentException out of query. ResDownloadManager returns db.getUnDownloadResList() straight to its own callers, and they only expect IOException, so the error probably goes up uncaught. After the change the same call returns an empty list, because old1 is the only undownloaded row and it is skipped.

I considered mapping the bad value to IOException instead. That would at least match the class's promise of a single checked type. But the whole list would still be lost over one row the app can never use again, and every later call would fail the same way. Skipping the row is more useful. A resource whose type the app no longer knows cannot be shown or downloaded into any category anyway. So query gets a small private helper, parseResType. It returns the matching constant, or null for a null or unknown name, and the loop uses continue when the result is null. I catch IllegalArgumentException only around valueOf, inside the helper. That way a real programming error elsewhere in the loop is not hidden.

While I am in query, the cursor moves out of the try so a finally block can close it. moveToNext or a getter can still throw SQLException. Today that path also skips c.close(), and the skipped rows make the loop longer-lived than before. The cursor starts as null, because getReadableDatabase() itself may throw before any cursor exists. The finally block checks for that. The SQLException to IOException wrapping stays exactly as it is, and so do the rowid DESC order and the positional indexes 0 to 4 that the existing comment describes.

Skipping alone leaves a quiet leak: the rows are never deleted. insertResImage only replaces rows by res_id, and a caller has no bean for a row it never sees, so deleteResImage cannot reach it either. So I add a public method, deleteUnknownTypeResImages. It deletes every row whose res_type is null or is not the name of a current ResType, and it returns the count that SQLiteDatabase.delete reports. It throws IOException on SQLException, like the other writers.

The where clause is built from Define.ResType.values(). It is res_type IS NULL OR res_type NOT IN (?, ?, …), with one placeholder per constant and the constants' toString() as arguments. The explicit IS NULL test is needed. In SQL, NULL NOT IN (...) is NULL and not true, so a null-typed row would otherwise survive. I use toString() because that is the text insertResImage stores. The comment in getDownloadedResList states that toString() is the enum name, so the set the purge keeps is the same set parseResType accepts. The placeholders also keep any odd text out of the SQL itself. ResType evidently has constants such as JIGFREE and JIGTEMP, so the IN list is never empty.

I choose an explicit method over a purge inside onOpen or inside query. Reading should not write behind the caller's back. getReadableDatabase may in principle hand back a read-only database. And a caller such as the download manager can decide when a cleanup is wanted. The stored format does not change at all: same table, same columns, same version number, same values written by insertResImage. The only data that ever disappears is rows the current code cannot represent, and only when someone asks.

Callers do not need to change. The two list methods keep their signatures, and for every row with a known type they return the same beans in the same order. getDownloadedResList cannot behave differently, because its filter already excluded unknown types. The one difference a caller can see is the fix itself: getUnDownloadResList now returns the readable rows instead of throwing when an unknown type is stored.

Comments have to follow. The valueOf comment in query is no longer true, so it is replaced by one that says unknown types are skipped. The "newest first" line also mentions the skipping. The file-level comment and the class Javadoc each get a sentence saying rows with an unknown res_type are left out of the lists and can be cleared with the new method.

For a test, I would write a row directly through getWritableDatabase() with res_type "GONE" and downloaded 0, next to the beans the existing test already inserts. getUnDownloadResList should then still return only the known ids, in the same order as before. deleteUnknownTypeResImages should return 1, and a second call should return 0. A row inserted with a null res_type through ContentValues should also be skipped on reading and counted by the purge. Both getDownloadedResList calls in the existing test should give exactly what they give now.

One more edge case: a row with a known type and a null thumb_url or download_url is unaffected. getString returns null for those columns and the bean receives null, just as today. Only res_type gets the new lenient treatment, because it is the only column converted into a type that can refuse a value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite helper per process, built on the application context, which records resources
  * by id in one table and reads them back as ResImageBean lists. Any SQLException from reading or
- * writing is rethrown as IOException, so callers handle a single checked type.
+ * writing is rethrown as IOException, so callers handle a single checked type. A row whose
+ * res_type names no ResType is skipped when reading instead of failing the read.
  */
 package com.solvalix.resmanager.db;
 
@@ -21,7 +22,8 @@
 
 /**
  * Known resources in table res_image: a row is written when its download starts (downloaded = 0)
- * and again when it has finished (downloaded = 1).
+ * and again when it has finished (downloaded = 1). Rows whose res_type names no ResType, or is
+ * null, are left out of every list and can be removed with deleteUnknownTypeResImages.
  */
 public class ResDBService extends SQLiteOpenHelper {
 	private static ResDBService instance = null;
@@ -80,23 +82,60 @@
 		}
 	}
 
-	// newest first
+	/**
+	 * Deletes the rows whose res_type is null or names no ResType and returns how many were
+	 * deleted. The lists leave such rows out, so without this they would stay in the table.
+	 */
+	public int deleteUnknownTypeResImages() throws IOException {
+		Define.ResType[] types = Define.ResType.values();
+		String[] args = new String[types.length];
+		// NULL NOT IN (...) is not true in SQL, so null types need their own test.
+		StringBuilder where = new StringBuilder("res_type IS NULL OR res_type NOT IN (");
+		for (int i = 0; i < types.length; i++) {
+			args[i] = types[i].toString();
+			where.append(i == 0 ? "?" : ", ?");
+		}
+		where.append(")");
+		try {
+			return getWritableDatabase().delete("res_image", where.toString(), args);
+		} catch (SQLException e) {
+			throw new IOException(e);
+		}
+	}
+
+	// newest first; rows whose res_type names no ResType are left out
 	private List<ResImageBean> query(String where, String[] args) throws IOException {
 		List<ResImageBean> list = new ArrayList<ResImageBean>();
+		Cursor c = null;
 		try {
 			// A null column list returns the columns in table order, which the indexes 0 to 4
 			// below rely on.
-			Cursor c = getReadableDatabase().query("res_image", null, where, args, null, null, "rowid DESC");
+			c = getReadableDatabase().query("res_image", null, where, args, null, null, "rowid DESC");
 			while (c.moveToNext()) {
-				// valueOf throws for a res_type that names no ResType, and that exception is not
-				// turned into an IOException.
-				list.add(new ResImageBean(c.getString(0), Define.ResType.valueOf(c.getString(1)), c.getString(2),
-						c.getString(3), c.getInt(4) == 1));
+				// A res_type that names no ResType, such as one left by a type that has since
+				// been dropped, is skipped instead of failing the whole list.
+				Define.ResType type = parseResType(c.getString(1));
+				if (type == null)
+					continue;
+				list.add(new ResImageBean(c.getString(0), type, c.getString(2), c.getString(3), c.getInt(4) == 1));
 			}
-			c.close();
 		} catch (SQLException e) {
 			throw new IOException(e);
+		} finally {
+			if (c != null)
+				c.close();
 		}
 		return list;
 	}
+
+	// The ResType that name stands for, or null when name is null or names none.
+	private static Define.ResType parseResType(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Define.ResType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
